The nishtonite ore always drops exactly two crystals, however much Fortune the breaking tool carries. The fortune argument reaches the drop logic and is thrown away, so Fortune enchantments do nothing on this ore. Fortune should add a random bonus that grows with its level, while a plain harvest still yields exactly two crystals, as the existing test expects. Very high fortune values, such as those set by commands, must not produce oversized item stacks or crash. The bonus should also be testable without breaking a block in a world.

Today `getDrops` in `BlockCustom` adds `new ItemStack(ItemNishtoniteCrystal.item, 2)` and returns. Its own comment says fortune and state are ignored, and the header comment says only that the block drops crystals instead of itself. The method is handed a fortune value, and that value has no effect. An ore that drops an item rather than itself is the usual case where Fortune should matter, so this is a plain gap in the block's behaviour.

The shape I want is a base of two crystals plus a uniform bonus from zero up to the fortune level, inclusive. At fortune 0 the bonus is always zero, which keeps the test's call `getDrops(drops, null, null, null, 0)` adding exactly one stack of two crystals. At fortune 3 the bonus comes from `nextInt(4)`, so a harvest gives between 2 and 5 crystals. That scales gently and needs no tuning table.

I put the count calculation in a public static method, `crystalCount(int fortune, Random rand)`, that takes the random source as an argument. A test can then pass a seeded `Random` and check the fortune path exactly. Calling `getDrops` directly works too, but it only lets a test check the fortune-0 case exactly. When fortune is zero or negative the method returns the base without touching `rand`, so the plain path stays deterministic and draws nothing. That matters because the test passes null for the world, and I don't want the zero case to depend on any random state.

For the random source inside `getDrops` I considered the world's own random generator, reached through the `IBlockAccess` when it is a real world. The test passes a null world, though, and reaching into the world class means relying on a member this file doesn't use yet. A private static `java.util.Random` on `BlockCustom` is self-contained and works with a null world. Statistically, drops don't need to share the world's random sequence.

Large fortune needs two guards. First, `fortune + 1` overflows when fortune is `Integer.MAX_VALUE`, which would make `nextInt` throw. I clamp the level to `Short.MAX_VALUE` before adding one, since enchantment levels are probably stored as shorts anyway, so no reachable value is lost. Second, a large bonus can push the total well past a normal stack size. One `ItemStack` with hundreds of crystals is an oversized stack. So `getDrops` splits the total into stacks of at most 64 and adds them in order.

With fortune 0 the loop runs once with a size of 2, the same single stack as today. With a total of 130 it adds stacks of 64, 64 and 2. The loop condition is `count > 0` and the count is never below the base of two, so at least one stack is always added.

I name the base as a public constant, `BASE_CRYSTALS`, so the test and any other code can refer to it instead of repeating the literal 2. The stack cap stays private because it is an internal detail of how drops are packaged.

The state argument is still ignored, and the comment in `getDrops` has to say so. That comment currently claims fortune is ignored and every call gives exactly two crystals, which becomes false. I rewrite it to describe the zero case and the widening bonus. The file header sentence about drops also gains a mention of the fortune bonus so it stays accurate.

The new code needs an import of `java.util.Random`, placed with the other non-Minecraft import at the top. Nothing else in the file changes. Registration, the holder field, model binding and the harvest requirement stay as they are, and the static `block` field keeps its name and type, so the test's chained call still compiles.

A test should pin down several things. `crystalCount(0, anyRandom)` and `crystalCount(-1, anyRandom)` both return 2. For fortune 3, every result over many seeded draws lies between 2 and 5 inclusive, and both ends are eventually reached. `crystalCount(Integer.MAX_VALUE, rand)` returns without throwing. The existing fortune-0 `getDrops` call still yields one stack of two.

@@ -3,9 +3,12 @@
  * its inventory model. initElements queues suppliers rather than built objects. Forge fills the
  * static holder field once the block is registered under nishlite:nishtoniteore. Both the item
  * supplier and registerModels read that field, so they depend on it being set first. The block
- * needs a pickaxe of harvest level 10 and drops crystals instead of itself.
+ * needs a pickaxe of harvest level 10 and drops crystals instead of itself: two per harvest, plus a
+ * random bonus of up to the fortune level when the tool carries Fortune.
  */
 package net.mcreator.nishlite.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,12 @@
 				new ModelResourceLocation("nishlite:nishtoniteore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Crystals dropped by every harvest before any fortune bonus.
+		public static final int BASE_CRYSTALS = 2;
+		// Largest stack added in one ItemStack; bigger totals are split across several stacks.
+		private static final int MAX_STACK = 64;
+		private static final Random FORTUNE_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("nishtoniteore");
@@ -88,9 +97,27 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune and state are ignored, so every call adds exactly two crystals whatever the
-			// enchantment level.
-			drops.add(new ItemStack(ItemNishtoniteCrystal.item, 2));
+			// State is ignored. Without fortune every call adds exactly two crystals; each fortune
+			// level widens a uniform bonus running from zero up to that level.
+			int count = crystalCount(fortune, FORTUNE_RANDOM);
+			while (count > 0) {
+				int size = Math.min(count, MAX_STACK);
+				drops.add(new ItemStack(ItemNishtoniteCrystal.item, size));
+				count -= size;
+			}
+		}
+
+		/**
+		 * Number of crystals for one harvest. Fortune at or below zero gives BASE_CRYSTALS and
+		 * draws nothing from rand; otherwise rand picks a bonus from 0 to fortune inclusive, with
+		 * fortune clamped to Short.MAX_VALUE so the bound cannot overflow.
+		 */
+		public static int crystalCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_CRYSTALS;
+			}
+			int level = Math.min(fortune, Short.MAX_VALUE);
+			return BASE_CRYSTALS + rand.nextInt(level + 1);
 		}
 	}
 }
